The icon in front of a featured card's title is a separate view laid over an invisible character, and its vertical position comes from one of two fixed margins chosen by the keyword's line count. It therefore never follows the text itself, and a keyword whose count is missing or wrong gets the margin meant for another case. Please make the icon part of the title, so that it always sits centred on the first line whatever the line count says. The title should keep its wording, size, colour and starting position, and the card's own title margin should stay as it is.

Today the title and its icon are positioned by two unrelated mechanisms. drawTitle puts PLACEVALUE in front of the title and paints its two characters transparent, which leaves a gap at the start of the text. The icon that is meant to appear in that gap is v_title_icon, a view of its own, and drawTitle moves it by setting a top margin. Nothing ties the two together except numbers that somebody has tuned.

The tuned numbers are qb_px_3 when lineCount is 1 and qb_px_6 for everything else. That count is handed in with the keyword; it is not read back from tv_title after layout. If the count is 0 because nobody filled it in, or if it disagrees with how the text really wraps, the icon takes the margin of a different case. The text cannot correct it, because the overlay knows nothing about where the first line's baseline is.

Take the title "AB" with lineCount 1. The present lines build a four-character string, characters 0 and 1 transparent and 2 and 3 white, give v_title a top margin of qb_px_9 and give the icon qb_px_3. Now take the same title with lineCount 0. The string is identical and so is its wrapping, yet v_title gets qb_px_0 and the icon gets qb_px_6. The icon's offset inside the card has changed for a reason that has nothing to do with its alignment to the letters.

The cure I want is to let the text layout place the icon. If the icon is a span on the title, it is drawn at the baseline of the line it belongs to, and it moves with that line when the block's margin changes. The separate margin for the icon then has no job left, and I can drop that whole branch instead of adding a third or fourth tuned value.

The class already hints at this direction. drawableTitle builds "[icon] " and covers the first six characters with an ImageSpan of zhm_featured_stopic at qb_px_16 by qb_px_15. I don't want to switch to it as it stands, though. It sets no size, weight or colour on the title, it aligns the icon to the bottom of the line instead of its middle, and its prefix differs in width from the one used now. What is worth keeping is the drawable and its bounds, so those lines become a small helper and the rest of the method goes away.

Another option is to keep the overlay and read the real line count from tv_title once it has been laid out. That repairs a wrong count, but it still depends on two magic margins, and it needs a callback after layout that has to cope with a view being bound again in the meantime. It is more machinery for a weaker result.

So I write a small ReplacementSpan, TitleIconSpan, private to this view. I prefer it to a stock ImageSpan because I need control over two things: the vertical position, which should be the middle of the text, and the measured size. An ImageSpan takes its width and its height above the baseline from the drawable, and both would shift the title compared with today.

For the width, the span measures the characters it covers with the paint it receives and returns the larger of that and the icon's width. I put it on character 0 only and leave the space as ordinary text, so the string still starts with PLACEVALUE. With the full-width glyph at qb_px_18 and an icon of qb_px_16, the glyph is most likely the wider of the two, so the title starts where it starts now and wraps at the same points. That matters because lineCount still decides v_title's margin, and whoever computes it probably assumes the present prefix.

For the height, the span fills in the font metrics from the paint, so the first line should be as tall as plain text of that size. When drawing, it takes the baseline and centres the icon between ascent and descent. Suppose the paint reports an ascent of -17 and a descent of 4, and the icon is 15 high. The sum -17 + 4 - 15 is -28, half of which is -14, so the icon runs from 14 above the baseline to 1 below it, with 3 free on either side of the 21-high text.

With the new lines, "AB" gives the same four characters in both of my cases. Character 0 is drawn as the icon, the space stays empty, and "AB" is white at qb_px_18 in medium fake bold as before. With lineCount 1 the block has its margin of qb_px_9 and with lineCount 0 it has qb_px_0, but within the line the icon stands in the same place both times. A long title that wraps behaves the same way, since the span sits on the very first character.

The overlay must not show as well, or there would be two icons. I set v_title_icon to GONE in the constructor, through ViewUtils.visibleStatus as elsewhere in the class, because it is never needed again during the view's life. I leave the view in the layout resource, since that lies outside this class and removing it is a separate cleanup. What still has to be checked is that the overlay shows the same picture as zhm_featured_stopic; the drawable's name and drawableTitle suggest so, but the layout decides it.

The drawable and the span are created once in the constructor, next to the line that hides the overlay. The size never depends on the keyword, so there is nothing to rebuild on each bind. Every view owns its own span, and each call of drawTitle places it on a fresh SpannableString that replaces the former text, so a view that is bound repeatedly does not collect stale icons.

Callers see no change in the API. ZhmTopicAdapter creates the view, calls init with a position and a topic and then setColor with a colour, and all of that keeps its signature and meaning. What a user notices is the icon's vertical position. The comments that describe the transparent prefix, the icon margins and the FrameLayout cast become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should bind a short title with lineCount 1 and again with lineCount 0, and check that the text of tv_title is PLACEVALUE plus the title, that exactly one ReplacementSpan covers characters 0 to 1, and that v_title_icon is GONE. It should also pin v_title's top margin at qb_px_9 and qb_px_0 respectively, because that rule stays. A look at a one-line and a wrapped card on a device is still worthwhile, since centring on font metrics is partly a matter of taste.

@@ -1,20 +1,21 @@
 /*
  * Card view for one featured TagKeyword, showing a background colour, a styled title, an optional
  * subtitle and an optional row with the user's avatar and nickname. init binds the data and calls
- * drawTitle, which builds the title text and sets the title and icon margins from the keyword's
- * line count.
+ * drawTitle, which builds the title text with the icon drawn inside it and sets the title margin
+ * from the keyword's line count.
  */
 package com.jalvadex.app.mrjx.view.zhm;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,14 @@
 
 public class ZhmFeaturedAItemView extends FrameLayout {
     /**
-     * Two-character prefix that drawTitle puts before every title and paints transparent, so it
-     * takes up width without showing.
+     * Two-character prefix that drawTitle puts before every title. The first character is replaced
+     * by the title icon and reserves its width, the second one is the gap before the title.
      */
     private final String PLACEVALUE = "田 ";
+    /**
+     * Draws the title icon; built once per view and put on every title text.
+     */
+    private TitleIconSpan mTitleIconSpan;
     private FrameLayout v_featured_item;
     private View v_title, v_title_icon;
     private MedTextView tv_title, tv_desc, tv_avator;
@@ -61,6 +66,9 @@
         v_user = findViewById(R.id.v_user);
         v_gap_avator = findViewById(R.id.v_gap_avator);
         tv_avator = findViewById(R.id.tv_avator);
+        // The icon is drawn inside the title text, so the separate icon view is never shown.
+        ViewUtils.visibleStatus(v_title_icon, View.GONE);
+        mTitleIconSpan = new TitleIconSpan(createTitleIcon());
     }
 
     public void init(int position, TagKeyword keyword) {
@@ -103,57 +111,74 @@
     }
 
     private void drawTitle(String title, int lineCount) {
-        // The span indices depend on PLACEVALUE being two characters: 0 to 2 is the prefix and 2
-        // to the end is the title. Example: title "AB" gives a four-character string where
-        // characters 0 and 1 are transparent and 2 and 3 white, all at size qb_px_18 with medium
-        // fake bold.
+        // The span indices depend on PLACEVALUE being two characters: 0 to 1 is covered by the
+        // icon, 1 to 2 is the gap and 2 to the end is the title. Example: title "AB" gives a
+        // four-character string where character 0 is drawn as the icon and 2 and 3 are white, all
+        // at size qb_px_18 with medium fake bold.
         SpannableString sp = new SpannableString(PLACEVALUE + title);
-        sp.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.transparent)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(mTitleIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_18)), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sp.setSpan(new FakeBoldSpan(FontType.MEDIUM), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.white)), 2, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_title.setText(sp);
 
-        // v_title's layout params are cast to LinearLayout's and v_title_icon's to FrameLayout's,
-        // which holds only while those are their parents in the inflated layout.
+        // v_title's layout params are cast to LinearLayout's, which holds only while that is its
+        // parent in the inflated layout.
         LinearLayout.LayoutParams vTitleLayoutParams = (LinearLayout.LayoutParams) v_title.getLayoutParams();
-        // A one-line title gets top margin qb_px_9 on v_title and qb_px_3 on the icon; any other
-        // lineCount, 0 included, gets qb_px_0 and qb_px_6.
+        // A one-line title gets top margin qb_px_9 on v_title; any other lineCount, 0 included,
+        // gets qb_px_0. The icon needs no margin, it follows the first line of the text.
         if (lineCount == 1) {
             vTitleLayoutParams.topMargin = UIUtils.getDimenPixel(R.dimen.qb_px_9);
         } else {
             vTitleLayoutParams.topMargin = UIUtils.getDimenPixel(R.dimen.qb_px_0);
         }
         v_title.setLayoutParams(vTitleLayoutParams);
-
-        FrameLayout.LayoutParams vTitleIconLayoutParams = (FrameLayout.LayoutParams) v_title_icon.getLayoutParams();
-        if (lineCount == 1) {
-            vTitleIconLayoutParams.topMargin = UIUtils.getDimenPixel(R.dimen.qb_px_3);
-        } else {
-            vTitleIconLayoutParams.topMargin = UIUtils.getDimenPixel(R.dimen.qb_px_6);
-        }
-        v_title_icon.setLayoutParams(vTitleIconLayoutParams);
     }
 
     /**
-     * Builds the title as "[icon] " with its first six characters drawn as an image span of the
-     * drawable, sized qb_px_16 by qb_px_15 and aligned to the bottom, followed by the title after
-     * the space.
+     * Loads the title icon, sized qb_px_16 by qb_px_15.
      */
     @SuppressWarnings("deprecation")
-    private void drawableTitle(String title) {
-        // 定义一个SpannableStringBuilder 用来做字符串的拼接
-        SpannableStringBuilder builder = new SpannableStringBuilder("[icon] ");
+    private Drawable createTitleIcon() {
         Drawable drawable = UIUtils.getResource().getDrawable(R.drawable.zhm_featured_stopic);
         drawable.setBounds(0, 0, UIUtils.getDimenPixel(R.dimen.qb_px_16), UIUtils.getDimenPixel(R.dimen.qb_px_15));//必须设置图片大小，否则不显示
-        //底部对齐
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // 用这个drawable 构建一个ImageSpan
-        builder.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置图片起始位置是 [icon]最前面一格也就是0，结束位置是6
-        //imageSpan对应的内容是"[icon]"
-        builder.append(title);
-        tv_title.setText(builder);
+        return drawable;
+    }
+
+    /**
+     * Draws an icon in place of the characters it covers, centred vertically on the text of their
+     * line. The icon's bounds must be set and start at 0, 0.
+     */
+    private static class TitleIconSpan extends ReplacementSpan {
+        private final Drawable mIcon;
+
+        TitleIconSpan(Drawable icon) {
+            mIcon = icon;
+        }
+
+        /**
+         * Keeps the width of the covered characters unless the icon is wider, and the line height
+         * of the surrounding text.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            int textWidth = Math.round(paint.measureText(text, start, end));
+            return Math.max(mIcon.getBounds().width(), textWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // y is the baseline; ascent is negative, descent positive.
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int iconTop = y + (fm.ascent + fm.descent - mIcon.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            mIcon.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
